Each permission row's settings button can be tapped at any time, even when neither checkbox has been touched, so the screen lets a user submit a "change" that changes nothing and sends the caller a pointless update. Screens that want to avoid this should be able to ask the adapter to keep a row's settings button disabled until its subscribe or control box actually differs from what the row's permission stores, and to disable it again if the user toggles back. Screens that don't opt in must behave exactly as they do now.

Today `onBindViewHolder` fills each permission row from its bean. The subscribe and control boxes are checked only when the stored value is exactly 1. A click listener on `settingsButton` reads both boxes' current states and hands them to `listener.onPermissionChanged` together with the bean. Nothing ever enables or disables the button. So a row the user never touched can be submitted as readily as one they changed, and the caller cannot tell the two apart.

The information needed to do better is already at hand when the row is bound. The bean holds the stored values, and the holder holds the live checkbox states. "Has this row changed" is just a comparison of the two. It uses the same `== 1` rule the binding uses, so a stored 2 counts as unchecked, as it does on screen. What is missing is something that re-runs that comparison whenever a box is toggled. Right now a toggle only changes the widget, and the adapter never hears about it.

I want this to be opt-in. The settings activity creates the adapter with no arguments, fills `items` and sets `listener`. If the button started greying out for every caller, that would change what existing screens do. So I add a private flag that is off by default, and a `setSettingsOnlyWhenChanged(boolean)` method to turn it on. The file otherwise exposes its state as public fields, but a bare public field would leave already-bound rows with stale button states if someone flipped it after data arrived. The setter calls `notifyDataSetChanged()` when the value actually changes, so every visible row re-evaluates. A setter is the smallest thing that keeps the rows in step with the flag.

For the comparison I add a small `differsFromStored` helper that takes the bean and two booleans. I also add `updateSettingsButton`, which applies the result to a holder. When the flag is off, `updateSettingsButton` always enables the button. That matters for recycled holders: a holder that was disabled under the flag and is later bound with the flag off must not stay greyed out. It also keeps the default path identical to today, since a button that was never disabled stays enabled.

Hooking the toggles needs care because RecyclerView reuses holders. If I attach `OnCheckedChangeListener`s in `onBindViewHolder` and the holder is later rebound for a different bean, the old listeners are still attached when `setChecked` runs for the new bean. `setChecked` fires them, and they would evaluate against the previous bean. So binding first clears both boxes' listeners, then sets the stored states, then attaches one fresh listener shared by both boxes. That listener closes over the current `dataBean` and holder and simply calls `updateSettingsButton`. After that the button state is computed once directly, because the listener did not run during the initial `setChecked`.

I consider the alternative of guarding inside the existing click handler: leave the button enabled and skip calling the listener when nothing differs. It needs fewer lines, but a button that silently does nothing is worse than one that visibly cannot be pressed. The disabled state tells the user why a tap won't work. Disabling also means the click handler needs no change. A disabled button does not deliver clicks, and its comment about reading states at tap time remains true.

Take a bean with subscribe 1 and control 0. With the flag off, the row binds with subscribe checked, control clear and the button enabled, exactly as now. Tapping it reports `(bean, true, false)`. With the flag on, the same row binds with the button disabled because nothing differs. Ticking control makes the states `(true, true)` against stored `(true, false)`, so the button enables, and a tap reports `(bean, true, true)`. Unticking control again returns to the stored states and the button disables. A bean with subscribe 2 and control 0 binds both boxes clear. Under the flag, that row also starts disabled, because 2 is treated as unchecked both when binding and when comparing.

Rebinding still resets the boxes to the bean's stored values, just as today, and pending toggles on a row that scrolls away are still lost. Under the flag, the button on the rebound row simply goes back to disabled, which stays consistent with what the boxes show. Keeping pending toggles across scrolling would be a separate feature, so I leave it alone. After a successful save, the button stays enabled unless the caller refreshes `items` or the bean's values. That is because the adapter still never writes to the bean. The caller probably reloads the list after saving, but I have not checked that, and it is outside this change.

The header row is untouched. Only `PermissionViewHolder` instances go through the new code, inside the existing `instanceof` branch. `getItemCount`, the view types and the position offset stay as they are. The file's header comment describes the toggle-and-tap contract. It gains one sentence about the optional enable rule, and the rest of it stays accurate because the bean is still not modified and the listener still receives both box states on tap. The new code needs `CompoundButton` for the listener type, so `android.widget.CompoundButton` joins the imports.

A test should bind a row with the flag off and confirm the button is enabled regardless of box states. That pins down that existing callers see no difference. With the flag on, it should check that the button starts disabled, enables after one box is toggled and disables after toggling back. A recycling case should bind a holder to one bean, rebind it to a bean with different stored values, then toggle a box and confirm the enabled state is computed against the second bean. Another case should turn the flag on after rows are bound and check that they update.

A final check is that stored values other than 0 and 1 compare the same way they display. That guards the shared `== 1` rule from drifting between binding and comparison.

@@ -2,7 +2,8 @@
  * Shows a header row followed by one row per user permission, each with subscribe and control
  * checkboxes and a settings button. Toggling a box only changes the widget. Nothing reaches the
  * bean or the caller until the settings button is tapped, and then listener receives the bean with
- * both boxes' current states.
+ * both boxes' current states. When setSettingsOnlyWhenChanged(true) is used, a row's settings button
+ * is enabled only while at least one of its boxes differs from the bean's stored value.
  */
 package app.device.list;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +26,21 @@
 public class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<SetPermissionBean.DataBean> items = new ArrayList();
     public PermissionListener listener = null;
+    private boolean settingsOnlyWhenChanged = false;
 
     public interface PermissionListener {
         void onPermissionChanged(SetPermissionBean.DataBean dataBean, boolean subscribe, boolean control);
+    }
+
+    /**
+     * When enabled, each row's settings button is enabled only while its subscribe or control box
+     * differs from the bean's stored value, so an unchanged row cannot be submitted. Off by default.
+     */
+    public void setSettingsOnlyWhenChanged(boolean enabled) {
+        if (this.settingsOnlyWhenChanged != enabled) {
+            this.settingsOnlyWhenChanged = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public class PermissionHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +79,20 @@
         return i == 0 ? 2 : 1;
     }
 
+    /**
+     * True when the given box states differ from what the bean stores. A stored value counts as
+     * checked only when it is 1, matching how rows are bound.
+     */
+    private boolean differsFromStored(SetPermissionBean.DataBean dataBean, boolean subscribe, boolean control) {
+        return subscribe != (dataBean.getSubscribe() == 1) || control != (dataBean.getControl() == 1);
+    }
+
+    private void updateSettingsButton(PermissionViewHolder holder, SetPermissionBean.DataBean dataBean) {
+        boolean enabled = !this.settingsOnlyWhenChanged
+                || differsFromStored(dataBean, holder.subscribeBox.isChecked(), holder.controlBox.isChecked());
+        holder.settingsButton.setEnabled(enabled);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof PermissionViewHolder) {
@@ -72,9 +100,24 @@
             final SetPermissionBean.DataBean dataBean = this.items.get(i - 1);
             final PermissionViewHolder permissionViewHolder = (PermissionViewHolder) holder;
             permissionViewHolder.nameView.setText(dataBean.getUserid());
+            // Drop listeners left from an earlier binding of this recycled holder, so setting the
+            // stored states below does not run them against the wrong bean.
+            permissionViewHolder.subscribeBox.setOnCheckedChangeListener(null);
+            permissionViewHolder.controlBox.setOnCheckedChangeListener(null);
             // A stored value of 1 means checked; 0 or any other number leaves the box clear.
             permissionViewHolder.subscribeBox.setChecked(dataBean.getSubscribe() == 1);
             permissionViewHolder.controlBox.setChecked(dataBean.getControl() == 1);
+            // Toggling a box still only changes the widget; it just re-evaluates whether the
+            // settings button may be tapped.
+            CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSettingsButton(permissionViewHolder, dataBean);
+                }
+            };
+            permissionViewHolder.subscribeBox.setOnCheckedChangeListener(boxListener);
+            permissionViewHolder.controlBox.setOnCheckedChangeListener(boxListener);
+            updateSettingsButton(permissionViewHolder, dataBean);
             permissionViewHolder.settingsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
